Every tap on the Day or Week tab and every back or next arrow on the detailed food log runs a fresh database query and reloads the embedded food log list. This happens even when the shown day stays inside the same week, and the food log list is always handed that week's range anyway. Stepping day by day or flipping between the tabs therefore repeats work and leaves the screen waiting on each tap. Moving within an already loaded week should update the screen at once. A reply for a week the user has already left should not replace what is shown.

Today reloadData is the single entry point for every change on this screen. It derives the day and week ranges from dayOffset, picks the day range in Day span and the week range otherwise, and calls listFoodLogs. The callback clears chartData, fills it and posts refreshHeaderLabel plus notifyDataSetChanged to the UI thread. After starting the query, reloadData also calls foodLog.resetTimes with the week range and foodLog.reloadData, in either span. onClick calls reloadData for both tabs and both arrows, so every tap costs one database round trip and one FoodLog reload.

Much of that work repeats itself. FoodLog only ever receives currentWeekStartTime and currentWeekEndTime. When the user steps from one day to the previous one inside the same week, or taps Week and then Day, the range FoodLog gets is identical to the one it already has, and it still reloads. The Day span query is also wasteful. Its result is consumed only through getCurrentDay, which formats currentDayStartTime with DLMDate.formatYearMonthDay and searches chartData for a record whose getDay matches. Both refreshHeaderLabel and the pager's getItem in Day span go through that lookup. Because the consumers already pick the shown day out of the list, chartData can just as well hold the whole week. That suggests the fix: in both spans, query the week that holds the shown day. Any day inside it, and the Week span itself, can then be served from the records already in memory.

I split reloadData's job into three parts. A private updateTimeRanges keeps the offset arithmetic exactly as it is, with the long cast and the 24 h and six-day additions, and keeps its comments. queryCurrentWeek issues the week query and handles the reply. reloadData stays protected and keeps its name and its unconditional behaviour. It always queries and always resets and reloads FoodLog. FoodLog reaches this fragment through getParentFragment, and the onCreateView path also calls reloadData, so a caller that has just changed the log probably relies on reloadData producing fresh records. Turning it into a cached call could leave an edit invisible. The tab and arrow handlers call a new private showCurrentSpan instead, and only that method uses the cache.

showCurrentSpan remembers the week start from before the recomputation and then recomputes the ranges. If currentWeekStartTime equals loadedWeekStartTime, the week whose records chartData holds, it calls refreshHeaderLabel and notifyDataSetChanged directly, with no query. If the week is not loaded but a query for it is already pending, it does nothing and lets that reply refresh the screen. Otherwise it queries. FoodLog is reset and reloaded only when the week start differs from the one before the tap, because the previous currentWeekStartTime is exactly the range FoodLog was last given. Every path that sets it, reloadData included, also hands it to FoodLog.

A cache keyed on the week needs to know which week chartData belongs to, and stale replies need handling. Today any successful reply overwrites chartData, so with quick taps a late answer for an old range can replace newer data. That was merely wasteful before. With a cache it would mark the wrong week as loaded. The reply handler therefore captures the requested week start. It drops a successful reply whose week is no longer currentWeekStartTime, and it sets loadedWeekStartTime only when it accepts records. pendingWeekStartTime is cleared only when the reply that set it arrives. So if a query for week A is superseded by one for week B, A's late answer neither clears B's pending mark nor touches chartData.

These fields are compared from showCurrentSpan on the UI thread, while the thread that calls onComplete is not set by this code. So the whole reply handling now runs inside the runOnUiThread runnable. That covers the pending bookkeeping, the stale check, the chartData replacement, the refresh and the error toast. chartData used to be mutated off the UI thread while getItem read it, so this also closes that gap. onComplete's parameters become final so the anonymous runnable can capture them regardless of the source level.

On failure nothing is marked loaded. The next tab or arrow tap inside the same week therefore finds the week neither loaded nor pending and queries again, which acts as a natural retry. The toast still shows e.getMessageForUser, and chartData and the labels keep their earlier values as before.

Here is one example, assuming today lies at least three days after the start Utils.startOfWeek gives. The screen opens at dayOffset 0 in Day span and the user taps back three times. Under the present lines that is three listFoodLogs calls, each spanning one 24 h range, plus three FoodLog reloads with the same week range. Each header update waits for its reply. Under the new lines the initial reloadData queries the week once. After that reply the three taps move dayOffset to -1, -2 and -3. Each tap finds currentWeekStartTime equal to loadedWeekStartTime and refreshes the header and graph immediately, with no query and no FoodLog reload. The next tap that crosses the week start issues one week query and one FoodLog reload.

A second example is switching tabs within the current week: Week, then Day, then Week. Today that is three queries and three FoodLog reloads. With the week loaded it becomes zero queries and zero reloads. Each switch runs updateViewStates and a refresh from chartData, and in Week span getItem still passes every record of the week.

The cost is that the very first Day span load on screen creation asks for seven days instead of one. That query is still a single round trip and the records are small day summaries, so it pays for itself after one step inside the week. Keeping per-day results in a map would save that first query, but it would not help the tab switches, and it would need invalidation that getCurrentDay's scan already makes unnecessary.

currentDayEndTime stays computed, because the field comment describes it and it marks the day range. It simply no longer feeds a query. The Day-span query range changes from the 24 h day range to the week range. I assume listFoodLogs returns one record per day with its getDay string, which is probably true given how getCurrentDay is written, so the day's calorie text and graph data come out the same. A day without a record still yields null from getCurrentDay and an empty calCount.

Several comments become false and need mending. The file header says the query covers the current span's range and that FoodLog reloads on every reload. The field comment says the ranges are recomputed on each reloadData. The chartData comment speaks of the latest successful query. The PagerAdapter and getItem comments tie rebuilding to a reload and data to the last query. getCurrentDay's comment gains a note that it picks the day out of the whole loaded week.

A test should pin down several behaviours. Stepping within a loaded week calls listFoodLogs zero times and FoodLog's reloadData zero times. Crossing the week start calls each once. A reply for an abandoned week leaves chartData and loadedWeekStartTime untouched. A forced reloadData queries even when the week is loaded. After a failed reply, the next tap in that week queries again.

@@ -1,11 +1,13 @@
 /*
  * Shows the food log for one day or one week, picked by the Day and Week tabs, with back and next
  * arrows that step through time. reloadData turns a day offset from today into day and week time
- * ranges and queries the shared database for the range of the current span. On success it stores
- * the records in chartData, then refreshes the header, calorie text and advice texts, and the
- * one-page pager rebuilds its graph fragment from that data. Two child fragments are hosted,
+ * ranges and queries the shared database for the week that holds the shown day, in either span.
+ * Tab and arrow taps reuse the loaded week while the shown day stays inside it. On success it
+ * stores the records in chartData, then refreshes the header, calorie text and advice texts, and
+ * the one-page pager rebuilds its graph fragment from that data. Two child fragments are hosted,
  * NutritionProgress and FoodLog, and FoodLog is handed the week range and reloaded on every
- * reload. onCreateView wires the views and child fragments before the first reload, because the
+ * reloadData and whenever a tap moves to another week. onCreateView wires the views and child
+ * fragments before the first reload, because the
  * reload and refresh code write to them.
  */
 package app.dorvatia.ui.fragments;
@@ -76,17 +78,27 @@
     /**
      * The day range runs from the start of the day to 24 h later. The week range runs from
      * Utils.startOfWeek of the day start to the end of the sixth day after it. All four are
-     * recomputed from dayOffset on each reloadData.
+     * recomputed from dayOffset on each reloadData and on each tab or arrow tap.
      */
     private long currentDayStartTime;
     private long currentDayEndTime;
     private long currentWeekStartTime;
     private long currentWeekEndTime;
     /**
-     * Holds the records from the latest successful query. It is cleared and refilled in place, so
-     * getCurrentDay and the pager adapter always read the same list.
+     * Holds the records of the week that starts at loadedWeekStartTime, in either span. It is
+     * cleared and refilled in place on the UI thread, so getCurrentDay and the pager adapter always
+     * read the same list.
      */
     private final ArrayList<DLMFoodLogDay> chartData = new ArrayList<>();
+    /**
+     * Week start of the records in chartData, or -1 until a query succeeds. Taps that stay inside
+     * this week refresh from chartData without querying again.
+     */
+    private long loadedWeekStartTime = -1;
+    /**
+     * Week start of the latest query still waiting for its reply, or -1 when none is pending.
+     */
+    private long pendingWeekStartTime = -1;
     private ViewPager vpPager;
     private FrameLayout graphFrame;
     private TextView calCount;
@@ -257,13 +269,13 @@
             this.state = SpanState.Day;
 
             updateViewStates();
-            reloadData();
+            showCurrentSpan();
         }
         else if (id == R.id.week_btn) {
             this.state = SpanState.Week;
 
             updateViewStates();
-            reloadData();
+            showCurrentSpan();
         }
         else if (id == R.id.go_back) {
             if (this.state == SpanState.Day) {
@@ -273,7 +285,7 @@
                 dayOffset -= 7;
             }
 
-            reloadData();
+            showCurrentSpan();
         }
         else if (id == R.id.go_next) {
             if (this.state == SpanState.Day) {
@@ -283,7 +295,7 @@
                 dayOffset += 7;
             }
 
-            reloadData();
+            showCurrentSpan();
         }
         else if (id == R.id.adviceFrame) {
             // PhilosophyActivity receives "type" as a boolean: true for Day span, false for Week.
@@ -396,7 +408,8 @@
     /**
      * Formats the shown day's start with DLMDate.formatYearMonthDay and compares it, ignoring
      * case, with each record's getDay. It returns the first match, or null when the list is empty
-     * or nothing matches.
+     * or nothing matches. chartData holds the whole loaded week in either span, so this picks the
+     * shown day out of it.
      */
     public DLMFoodLogDay getCurrentDay() {
         String currentDay = DLMDate.formatYearMonthDay(currentDayStartTime);
@@ -426,10 +439,10 @@
 
 
     /**
-     * Turns dayOffset into time ranges, queries the range for the current span and updates the
-     * screen from the callback. It then reloads FoodLog with the week range in either span.
-     */
-    protected void reloadData() {
+     * Turns dayOffset into the day and week ranges. The day range marks the shown day for the
+     * header and the day lookup, while every query uses the week range.
+     */
+    private void updateTimeRanges() {
         long now = System.currentTimeMillis();
         now = Utils.startOfDay(now);
         // The long cast keeps the product from overflowing. 86,400,000 ms per day times dayOffset
@@ -444,50 +457,16 @@
         // 6 × 24 × 3600 × 1000 = 518,400,000 still fits in an int. Added to the week start it
         // lands on the sixth day after, and Utils.endOfDay moves it to that day's end.
         this.currentWeekEndTime = Utils.endOfDay(this.currentWeekStartTime + 6 * 24 * 3600 * 1000);
-
-        long start;
-        long end;
-        // Any state other than Day uses the week range.
-        if (this.state == SpanState.Day) {
-            start = this.currentDayStartTime;
-            end = this.currentDayEndTime;
-        } else {
-            start = this.currentWeekStartTime;
-            end = this.currentWeekEndTime;
-        }
-
-        UULog.debug(getClass(), "reloadData", "Start: " + UUDate.formatUtcRfc3999JavaDate(start));
-        UULog.debug(getClass(), "reloadData", "  End: " + UUDate.formatUtcRfc3999JavaDate(end));
-
-        DLMDatabase db = DLMDatabase.sharedInstance();
-
-        db.listFoodLogs(start, end, new DLMListDelegate<DLMFoodLogDay>() {
-            @Override
-            public void onComplete(DLMServerError e, ArrayList<DLMFoodLogDay> objects) {
-                // chartData is replaced before posting to the UI thread, so refreshHeaderLabel and
-                // the adapter's getItem read the new records.
-                if (e == null) {
-                    chartData.clear();
-                    chartData.addAll(objects);
-
-                    // The refresh and the pager notification go through runOnUiThread because they
-                    // touch views. The thread that calls onComplete is not set by this code.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshHeaderLabel();
-                            adapterViewPager.notifyDataSetChanged();
-                        }
-                    });
-                }
-                else {
-                    // On failure, chartData and the labels keep their earlier values, and only a
-                    // toast with the error's user message appears.
-                    String errorMessage = e.getMessageForUser(getContext());
-                    UUActivity.showToast(getActivity(), errorMessage, Toast.LENGTH_SHORT);
-                }
-            }
-        });
+    }
+
+    /**
+     * Turns dayOffset into time ranges and always queries the week that holds the shown day, even
+     * when it is loaded or pending, so a caller that changed the log gets fresh records. It then
+     * reloads FoodLog with the week range in either span.
+     */
+    protected void reloadData() {
+        updateTimeRanges();
+        queryCurrentWeek();
 
         // FoodLog always gets the week range, even in Day span. It reloads right away instead of
         // waiting for the query above to finish.
@@ -496,9 +475,84 @@
     }
 
     /**
+     * Follows a tab or arrow tap. Inside the loaded week the screen is refreshed from chartData at
+     * once, and a week that is neither loaded nor pending is queried. FoodLog is reset and
+     * reloaded only when the week changes, because otherwise it would get the same range again.
+     */
+    private void showCurrentSpan() {
+        long previousWeekStartTime = this.currentWeekStartTime;
+        updateTimeRanges();
+
+        if (this.currentWeekStartTime == this.loadedWeekStartTime) {
+            refreshHeaderLabel();
+            adapterViewPager.notifyDataSetChanged();
+        } else if (this.currentWeekStartTime != this.pendingWeekStartTime) {
+            queryCurrentWeek();
+        }
+
+        if (this.currentWeekStartTime != previousWeekStartTime) {
+            foodLog.resetTimes(this.currentWeekStartTime, this.currentWeekEndTime);
+            foodLog.reloadData();
+        }
+    }
+
+    /**
+     * Queries the current week range in either span. Day span reads its day out of the same
+     * records through getCurrentDay, so one query serves every day of the week and both spans.
+     */
+    private void queryCurrentWeek() {
+        final long requestedWeekStartTime = this.currentWeekStartTime;
+        long start = requestedWeekStartTime;
+        long end = this.currentWeekEndTime;
+        this.pendingWeekStartTime = requestedWeekStartTime;
+
+        UULog.debug(getClass(), "reloadData", "Start: " + UUDate.formatUtcRfc3999JavaDate(start));
+        UULog.debug(getClass(), "reloadData", "  End: " + UUDate.formatUtcRfc3999JavaDate(end));
+
+        DLMDatabase db = DLMDatabase.sharedInstance();
+
+        db.listFoodLogs(start, end, new DLMListDelegate<DLMFoodLogDay>() {
+            @Override
+            public void onComplete(final DLMServerError e, final ArrayList<DLMFoodLogDay> objects) {
+                // The whole reply is handled through runOnUiThread, where taps read the same week
+                // fields and chartData. The thread that calls onComplete is not set by this code.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingWeekStartTime == requestedWeekStartTime) {
+                            pendingWeekStartTime = -1;
+                        }
+
+                        if (e == null) {
+                            // A reply for a week the user has already left is dropped, so it
+                            // cannot replace the records of the week on screen.
+                            if (requestedWeekStartTime != currentWeekStartTime) {
+                                return;
+                            }
+
+                            chartData.clear();
+                            chartData.addAll(objects);
+                            loadedWeekStartTime = requestedWeekStartTime;
+
+                            refreshHeaderLabel();
+                            adapterViewPager.notifyDataSetChanged();
+                        }
+                        else {
+                            // On failure, chartData and the labels keep their earlier values, and
+                            // only a toast with the error's user message appears.
+                            String errorMessage = e.getMessageForUser(getContext());
+                            UUActivity.showToast(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds a NutritionGraph page from chartData for the current span. Because getItemPosition
      * reports every page as changed, the page is rebuilt whenever notifyDataSetChanged runs after
-     * a reload.
+     * a query or after a tap inside the loaded week.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -528,7 +582,7 @@
             ArrayList<DLMFoodLogDay> data = new ArrayList<>();
 
             // Day span passes at most one record, the one for the shown day, or an empty list if
-            // there is none. Week span passes every record from the last query.
+            // there is none. Week span passes every record of the loaded week.
             if (state == SpanState.Day) {
                 DLMFoodLogDay day = getCurrentDay();
                 if (day != null) {
